When an announcement arrives with a value of the wrong kind, such as text in channelId or a nested object in content, reading it fails with a low-level exception that never says which field was at fault. Text that is valid JSON but not an object fails just as vaguely. These failures should say that an announcement was being read, name the offending field where there is one, and show the value received. They should all surface as the JsonSyntaxException that malformed text already raises, keeping the underlying cause for bad fields. Input that reads successfully today must give the same result.

The object overload of deserialize looks up four keys, skips each one that is absent or JSON null, and otherwise calls getAsInt or getAsString directly on the element. Those calls know nothing about the key they were reached through. When the value is unsuitable, whatever Gson or Integer parsing throws goes straight to the caller, and the field name is lost at the one point where it was known.

Take {"announcementId":7,"channelId":"abc"}. At present getAsInt tries to parse the text and a NumberFormatException comes out, mentioning the input abc but neither channelId nor announcements. Had announcementId held abc instead, the message would be identical, so only a line number in the stack trace separates the two. With the new reads, the same input raises a JsonSyntaxException saying: Announcement field channelId must be an integer but was "abc". The NumberFormatException stays attached as the cause.

The kind of exception also varies with the shape of the bad value. A nested object under content makes getAsString throw UnsupportedOperationException, while an empty array gives IllegalStateException. A caller who wants to treat a bad payload as one condition has to know all of these, or catch everything. JsonSyntaxException is the natural common type: it is what JsonParser already raises for text it cannot parse, it is unchecked so no signature changes, and it accepts a message together with a cause.

The text overload has the same weakness one step earlier. It chains getAsJsonObject onto the parse result, so [1,2] parses fine and then fails with a bare IllegalStateException about not being a JSON object. I check isJsonObject first and raise the common type with the message: Announcement must be a JSON object but was [1,2]. The text null takes the same path; it fails today and should go on failing, since turning it into a null result would be a change of behaviour rather than a better message. Malformed text keeps the parser's own exception, which already has the right type and describes the syntax problem.

I could wrap the four existing reads in a single try block, but the handler would then need a variable tracking the current key, which is easy to forget when a field is added. Four separate try blocks would repeat the message. Two small private readers, one for ints and one for strings, keep the key, the lookup and the failure together, and they absorb the null checks that are now written out four times. Inside them I catch RuntimeException because the try covers one Gson conversion and nothing else, so it cannot hide an unrelated fault.

What succeeds today must not move. A missing or null int still reads as 0 and a missing or null string as null, the same values a fresh instance holds. I leave the conversions themselves to getAsInt and getAsString rather than adding stricter type checks, so a channelId sent as the string "12" still becomes 12, and an announcementType of 3 still becomes the string "3". The comments explaining those two fields remain worth having and move along with the reads.

The visible difference is the exception type. Code that specifically catches NumberFormatException or IllegalStateException around these methods would stop matching, and that still has to be checked, although a handler for RuntimeException keeps working. The announcement list responses call deserialize for each row as they fill their rows, so one bad row probably still aborts the whole list as it does now; the gain there is that the failure says what was wrong with it. I do not skip bad rows, because dropping an announcement silently would be worse than failing.

A test should pin down the message and cause for a textual channelId, for a nested object under content, and the message for [1,2] passed as text. Beside those it should hold the lenient cases steady: absent keys, explicit nulls, a numeric string in an int field and a number in announcementType.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 public class Api_NodeNEWANNOUNCEMENT_AnnouncementClientEntity implements JsonSerializable {
@@ -23,8 +24,10 @@
 	
 		public static Api_NodeNEWANNOUNCEMENT_AnnouncementClientEntity deserialize(String json){
 		if (json == null || json.length() == 0)return null;
-		JsonObject obj = new JsonParser().parse(json).getAsJsonObject();
-		return deserialize(obj);
+		JsonElement element = new JsonParser().parse(json);
+		if (!element.isJsonObject())
+			throw new JsonSyntaxException("Announcement must be a JSON object but was " + element);
+		return deserialize(element.getAsJsonObject());
 	}
 
 	@Override
@@ -40,32 +43,43 @@
 		o.addProperty("channelId", channelId);
 		return o;
 	}
+
+	// Absent and JSON null values read as the field's default. A value that cannot be converted
+	// raises a JsonSyntaxException that names the key.
+	private static int readInt(JsonObject jsonObject, String key) {
+		JsonElement element = jsonObject.get(key);
+		if (element == null || element.isJsonNull())return 0;
+		try {
+			return element.getAsInt();
+		} catch (RuntimeException e) {
+			throw new JsonSyntaxException("Announcement field " + key + " must be an integer but was " + element, e);
+		}
+	}
+
+	private static String readString(JsonObject jsonObject, String key) {
+		JsonElement element = jsonObject.get(key);
+		if (element == null || element.isJsonNull())return null;
+		try {
+			return element.getAsString();
+		} catch (RuntimeException e) {
+			throw new JsonSyntaxException("Announcement field " + key + " must be text but was " + element, e);
+		}
+	}
+
 	public static Api_NodeNEWANNOUNCEMENT_AnnouncementClientEntity deserialize(JsonObject jsonObject) {
 		// Null or empty input returns null. An object with only unrelated keys still yields an
 		// instance whose fields all keep their defaults.
 		if (jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0)
 			return null;
 		Api_NodeNEWANNOUNCEMENT_AnnouncementClientEntity instance = new Api_NodeNEWANNOUNCEMENT_AnnouncementClientEntity();
-		JsonElement jsonElement_announcementId = jsonObject.get("announcementId");
-		if(jsonElement_announcementId != null && !jsonElement_announcementId.isJsonNull()) {
-			instance.announcementId = jsonElement_announcementId.getAsInt();
-		}
-		JsonElement jsonElement_content = jsonObject.get("content");
-		if(jsonElement_content != null && !jsonElement_content.isJsonNull()) {
-			instance.content = jsonElement_content.getAsString();
-		}
-		JsonElement jsonElement_announcementType = jsonObject.get("announcementType");
-		if(jsonElement_announcementType != null && !jsonElement_announcementType.isJsonNull()) {
-			// announcementType keeps whatever text arrives; a numeric JSON value such as 3 is read
-			// by getAsString as the string "3".
-			instance.announcementType = jsonElement_announcementType.getAsString();
-		}
-		JsonElement jsonElement_channelId = jsonObject.get("channelId");
-		if(jsonElement_channelId != null && !jsonElement_channelId.isJsonNull()) {
-			// channelId, like announcementId, reads as 0 when absent or JSON null, which matches
-			// an explicit 0.
-			instance.channelId = jsonElement_channelId.getAsInt();
-		}
+		instance.announcementId = readInt(jsonObject, "announcementId");
+		instance.content = readString(jsonObject, "content");
+		// announcementType keeps whatever text arrives; a numeric JSON value such as 3 is read
+		// by getAsString as the string "3".
+		instance.announcementType = readString(jsonObject, "announcementType");
+		// channelId, like announcementId, reads as 0 when absent or JSON null, which matches
+		// an explicit 0.
+		instance.channelId = readInt(jsonObject, "channelId");
 			
 		return instance;
 	}
